The coupon list styles each row only for the statuses it knows: 0, 1 to 5, -1, -2 and -3. Any other status leaves the row as it was. A recycled row can then keep the red "立即使用" look and an enabled button from the coupon it showed before, and a tap would pass the new coupon's id on as usable. Every row should get a complete, fixed look from its status. An unrecognised status should show as a gray, disabled coupon with its validity text hidden. The known statuses should look exactly as they do today.

Today getView styles each row by calling checkState with the coupon's status, the two background views, the button, a flag for the coupon kind and the validity text view. checkState is a switch with cases for 0, for 1 through 5, for -1 and -2 together, and for -3. Each case sets every visual property it cares about. There is no default branch, and the comment above the method says so: a status outside the listed cases changes nothing, so a recycled row keeps its previous styling.

That matters because rows are recycled through the ViewHolder tag. Suppose a row first shows a raise-rate coupon with status 0. It gets bg_my_welfare_coupon, red button text "立即使用", an enabled button and visible validity text. Now the list scrolls, and the same view is bound to a coupon whose status is 7, or any value the server adds later. checkState falls through without touching anything, so the row still looks usable and the button is still enabled. getView then attaches a fresh MyOnclickListener with the new coupon's id. A tap reaches cashRuleListener with that id, and the fragment acts on it as a usable coupon. A freshly inflated row with an unknown status is no better: it shows whatever the layout defines by default, which has nothing to do with the coupon.

So the real problem is that a row's look is assembled from side effects that each branch may or may not perform. I want the look to be one value chosen from the status. Every bind should apply all of its parts unconditionally. Then no status can leave anything behind.

I give each status group a small RowState holder. It carries the top and bottom background resources, the button color resource, the button text, the enabled flag and the visibility of the validity text. The known looks become constants built once. STATE_NORMAL covers status 0. STATE_USED covers 1 to 5. STATE_REVIEW_FAILED covers -1 and -2 for raise-rate coupons. STATE_EXPIRED covers -3, and also -1 and -2 for points-bonus coupons, because the old branch for those gave the same gray backgrounds, black_222222 color and "已过期" text as -3. STATE_UNKNOWN is the new fallback. It uses the gray backgrounds, black_222222 text, the label "已失效", a disabled button and hidden validity text.

The choice of label for the fallback deserves a thought. The file already uses "已失效" for raise-rate coupons whose period is negative, so it is a word users of this screen already see for "no longer usable". It also does not claim something specific like used or expired that an unknown status may not mean. Disabling the button is the important part. A coupon we cannot classify must not be offered as usable.

Mapping and applying become two small methods. resolveState(status, isAdd) is a switch that returns one of the constants, with a default branch that returns STATE_UNKNOWN. applyState(state, viewHolder) sets all six properties from the chosen state on the holder's views. It takes the ViewHolder directly, because the old parameter list only ever received the holder's own four views in the same order, plus the flag. Passing the holder removes that repetition at both call sites and makes it impossible to style the wrong view.

I considered the smaller alternative the switch itself suggests: just add a default case to checkState that repeats the gray setup. It would fix the immediate case. But it keeps a structure where each branch has to remember to set all six properties, and the -1/-2 branch already shows how easily the statements drift; its two arms set the same things in a different order. With the data-driven form, adding a property means adding a field, and the compiler forces every state to supply it. Adding a status means adding a case that returns an existing or new constant.

The colors stay as resource ids in the constants and are resolved through context.getResources().getColor in applyState, just as checkState did. The constants can be static because R.drawable and R.color values are compile-time ints and View.VISIBLE and View.INVISIBLE are constants too. RowState is a static nested class, so the static fields of the adapter may hold it.

The rest of getView stays as it is. The remaining-days logic for raise-rate coupons still runs after styling. Its comment says that with period 0 and status -3 the text reads 0 days, but checkState has already hidden it. That remark has to name the -3 state instead of the removed method. The comment above the click listener says checkState disables the button for every status except 0. It should now say that every state except the one for status 0 disables it, the fallback included, and that a disabled view does not deliver clicks. The file's header comment also mentions checkState and the styling by status, so I reword it to describe the fixed per-status look and the fallback.

Now the outcomes under the old and new code. Take a raise-rate coupon with status -2 bound to a recycled row. The old code took the isAdd arm and set gray backgrounds, black text, "审核失败", a disabled button and invisible validity text. The new code resolves STATE_REVIEW_FAILED, which holds exactly those values, so the row is identical. For a points-bonus coupon with status -2, both versions give gray, black, "已过期", disabled and invisible. For the failing case, take a status 7 coupon on a row previously bound to status 0. The old code leaves red "立即使用", an enabled button and visible validity text. The new code gives gray backgrounds, black "已失效", a disabled button and hidden validity text.

Edge cases. mPosition values other than 0 or 1 still skip styling entirely, as the field's comment documents. Within one adapter that value never changes, so recycling cannot mix kinds, and I leave it alone. The validity text for raise-rate coupons is still set after styling even when the state hides it; the visibility governs what the user sees. The listener is still attached for every row. I see no need to drop it for disabled states, since Android does not deliver clicks to a disabled view, and keeping it avoids a stale listener from a previous bind carrying an old id.

Nothing a caller uses changes. The constructor, setCashRaiseRuleListener, setAdapaterData and the CashRaiseRuleListener interface keep their names and signatures. The fragment builds the adapter with its activity and position, sets the list and registers itself the same way. Its callback still receives true for raise-rate and false for points-bonus together with the coupon id.

A test should pin down the mapping. For each status from -3 to 5 and both values of isAdd, resolveState should return a state whose fields match the old branch. For statuses like -4, 6 and Integer.MAX_VALUE it should return the fallback with enabled false. A binding test should inflate a row with status 0, rebind the same convertView with status 9, and assert the button is disabled, reads "已失效" and the validity text is invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows one kind of welfare coupon per adapter instance in a ListView: mPosition, fixed at
  * construction, selects raise-rate coupons (0) or points-bonus coupons (1). getView reuses rows
- * through a ViewHolder tag and styles each row by its status through checkState. It then fills in
+ * through a ViewHolder tag and styles each row from a fixed look chosen by its status; a status it
+ * does not know gets a gray, disabled look, so a recycled row never keeps the styling of the
+ * coupon it showed before. It then fills in
  * the remaining-days, rate and date text and attaches a click listener that passes the coupon kind
  * and id to the registered CashRaiseRuleListener. setAdapaterData only stores the list, so the
  * caller must notify the adapter before the new data is drawn.
@@ -36,6 +38,22 @@
      * Optional; while it is null, button clicks are ignored.
      */
     private CashRaiseRuleListener cashRaiseRuleListener;
+
+    //正常状态
+    private static final RowState STATE_NORMAL = new RowState(R.drawable.bg_my_welfare_coupon,
+            R.drawable.bg_my_welfare_coupon_down, R.color.red_ff5a3f, "立即使用", true, View.VISIBLE);
+    //已使用
+    private static final RowState STATE_USED = new RowState(R.drawable.bg_my_welfare_gray_coupon,
+            R.drawable.bg_my_welfare_gray_coupon_down, R.color.green_6aba78, "已使用", false, View.INVISIBLE);
+    //审核失败
+    private static final RowState STATE_REVIEW_FAILED = new RowState(R.drawable.bg_my_welfare_gray_coupon,
+            R.drawable.bg_my_welfare_gray_coupon_down, R.color.black_222222, "审核失败", false, View.INVISIBLE);
+    //已经过期了
+    private static final RowState STATE_EXPIRED = new RowState(R.drawable.bg_my_welfare_gray_coupon,
+            R.drawable.bg_my_welfare_gray_coupon_down, R.color.black_222222, "已过期", false, View.INVISIBLE);
+    //未知状态: a status this adapter does not know is never offered as usable.
+    private static final RowState STATE_UNKNOWN = new RowState(R.drawable.bg_my_welfare_gray_coupon,
+            R.drawable.bg_my_welfare_gray_coupon_down, R.color.black_222222, "已失效", false, View.INVISIBLE);
 
 
     public MyWelfareCouponsAdapter(Context context, int mPosition) {
@@ -91,11 +109,11 @@
         MyWelfareCouponsBean.DataBean.DatasBean datasBean = getItem(position);
         if (mPosition == 0) {
             viewHolder.tv_title.setText("加息劵");
-            checkState(datasBean.status, viewHolder.ll_up_layout, viewHolder.rl_down_layout, viewHolder.tv_button, true, viewHolder.tv_effective_date);
+            applyState(resolveState(datasBean.status, true), viewHolder);
             // Remaining days: a negative period shows expired, zero shows one day unless the
             // status is -3, and any other value shows the number itself, so period 7 shows 7 days.
-            // With period 0 and status -3 the text reads 0 days, but checkState has already hidden
-            // it.
+            // With period 0 and status -3 the text reads 0 days, but the expired state has already
+            // hidden it.
             if (datasBean.period < 0) {
                 viewHolder.tv_effective_date.setText("已失效");
             } else if (datasBean.period == 0 && datasBean.status != -3) {
@@ -106,11 +124,12 @@
 
         } else if (mPosition == 1) {
             viewHolder.tv_title.setText("积分加成劵");
-            checkState(datasBean.status, viewHolder.ll_up_layout, viewHolder.rl_down_layout, viewHolder.tv_button, false, viewHolder.tv_effective_date);
+            applyState(resolveState(datasBean.status, false), viewHolder);
             viewHolder.tv_effective_date.setText(datasBean.validityDay + "天后失效");
         }
-        // The listener is attached for every status; checkState disables the button for all
-        // statuses except 0, and a disabled view does not deliver clicks.
+        // The listener is attached for every status; every state except the one for status 0,
+        // including the fallback for unknown statuses, disables the button, and a disabled view
+        // does not deliver clicks.
         viewHolder.tv_button.setOnClickListener(new MyOnclickListener(mPosition, datasBean.id));
 
         // Drops a lone zero fraction: 2.0 shows as 2, while 1.5 and 2.05 keep their full text,
@@ -152,61 +171,67 @@
     }
 
     /**
-     * Maps a status to backgrounds, button text and color, the enabled flag and the visibility of
-     * the validity text; only status 0 keeps the button enabled and the validity text visible.
-     * isAdd matters only for -1 and -2, where it shows failed review for raise-rate coupons and
-     * expired for the other kind. A status outside the listed cases changes nothing, so a recycled
-     * row keeps its previous styling.
-     */
-    private void checkState(int status, View viewUp, View viewDow, TextView tvButton, boolean isAdd, TextView tv_effective_date) {
-        Resources resources = context.getResources();
+     * Fixed look of a row for one coupon status: backgrounds, button text and color, the enabled
+     * flag and the visibility of the validity text. Every field is applied on every bind, so a
+     * recycled row never keeps anything from the coupon it showed before.
+     */
+    private static class RowState {
+        final int upBackground;
+        final int downBackground;
+        final int buttonColor;
+        final String buttonText;
+        final boolean enabled;
+        final int validityVisibility;
+
+        RowState(int upBackground, int downBackground, int buttonColor, String buttonText,
+                 boolean enabled, int validityVisibility) {
+            this.upBackground = upBackground;
+            this.downBackground = downBackground;
+            this.buttonColor = buttonColor;
+            this.buttonText = buttonText;
+            this.enabled = enabled;
+            this.validityVisibility = validityVisibility;
+        }
+    }
+
+    /**
+     * Chooses the look for a status; only status 0 keeps the button enabled and the validity text
+     * visible. isAdd matters only for -1 and -2, where it shows failed review for raise-rate
+     * coupons and expired for the other kind. A status outside the listed cases gets the gray,
+     * disabled unknown look.
+     */
+    private static RowState resolveState(int status, boolean isAdd) {
         switch (status) {
             case 0:      //正常状态
-                viewUp.setBackgroundResource(R.drawable.bg_my_welfare_coupon);
-                viewDow.setBackgroundResource(R.drawable.bg_my_welfare_coupon_down);
-                tvButton.setTextColor(resources.getColor(R.color.red_ff5a3f));
-                tvButton.setText("立即使用");
-                tvButton.setEnabled(true);
-                tv_effective_date.setVisibility(View.VISIBLE);
-                break;
+                return STATE_NORMAL;
             case 1:        //已使用
             // Statuses 1 through 5 all show as used.
             case 2:
             case 3:
             case 4:
             case 5:
-                viewUp.setBackgroundResource(R.drawable.bg_my_welfare_gray_coupon);
-                viewDow.setBackgroundResource(R.drawable.bg_my_welfare_gray_coupon_down);
-                tvButton.setTextColor(resources.getColor(R.color.green_6aba78));
-                tvButton.setText("已使用");
-                tvButton.setEnabled(false);
-                tv_effective_date.setVisibility(View.INVISIBLE);
-                break;
+                return STATE_USED;
             case -1:      //审核失败
             case -2:     //无效状态
-                if (isAdd) {
-                    viewUp.setBackgroundResource(R.drawable.bg_my_welfare_gray_coupon);
-                    viewDow.setBackgroundResource(R.drawable.bg_my_welfare_gray_coupon_down);
-                    tvButton.setTextColor(resources.getColor(R.color.black_222222));
-                    tvButton.setText("审核失败");
-                } else {
-                    tvButton.setText("已过期");
-                    viewUp.setBackgroundResource(R.drawable.bg_my_welfare_gray_coupon);
-                    viewDow.setBackgroundResource(R.drawable.bg_my_welfare_gray_coupon_down);
-                    tvButton.setTextColor(resources.getColor(R.color.black_222222));
-                }
-                tvButton.setEnabled(false);
-                tv_effective_date.setVisibility(View.INVISIBLE);
-                break;
+                return isAdd ? STATE_REVIEW_FAILED : STATE_EXPIRED;
             case -3:    //已经过期了
-                viewUp.setBackgroundResource(R.drawable.bg_my_welfare_gray_coupon);
-                viewDow.setBackgroundResource(R.drawable.bg_my_welfare_gray_coupon_down);
-                tvButton.setTextColor(resources.getColor(R.color.black_222222));
-                tvButton.setText("已过期");
-                tvButton.setEnabled(false);
-                tv_effective_date.setVisibility(View.INVISIBLE);
-                break;
-        }
+                return STATE_EXPIRED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Applies every part of the given look to the row, whatever the row showed before.
+     */
+    private void applyState(RowState state, ViewHolder viewHolder) {
+        Resources resources = context.getResources();
+        viewHolder.ll_up_layout.setBackgroundResource(state.upBackground);
+        viewHolder.rl_down_layout.setBackgroundResource(state.downBackground);
+        viewHolder.tv_button.setTextColor(resources.getColor(state.buttonColor));
+        viewHolder.tv_button.setText(state.buttonText);
+        viewHolder.tv_button.setEnabled(state.enabled);
+        viewHolder.tv_effective_date.setVisibility(state.validityVisibility);
     }
 
     private class MyOnclickListener implements View.OnClickListener {
